ChatMessageText always lets a tapped link run its own click action, so a screen hosting the bubble cannot confirm or redirect the tap. Add an optional linkClickInterceptor that receives the tapped span and its text and can take the tap over; without one, links behave as today.

When a finger lifts over a link and the long-click menu is not visible, the view takes the first entry of curPointSpans and calls its onClick directly. The only condition in that branch is it.isVisible(), so the host has no say in what follows. A screen that wants to ask before leaving a meeting, or to open certain links in its own page, would have to change the spans themselves.

I prefer a nullable function property on the view to replacing or wrapping the spans. The decision belongs at the point where the tap has already been resolved to one span, and wrapping would affect how the text is built. The handler gets the ClickableSpan and the text it covers, because a bare span may not tell the host which link was tapped. It returns a Boolean: true means that it has dealt with the tap, and false lets the span's onClick run. I keep the call inside the existing visibility check, so the handler is not asked while the menu is showing.

Take the text "See agenda" with a link over offsets 4 to 10. A tap on the link now always calls that span's onClick. With the new property set, the handler receives the span and "agenda"; if it returns true, onClick is not called, and if it returns false, onClick runs once. With the property left at null, the comparison with true fails and onClick runs exactly as it does now. If several spans overlap at the touch point, still only the first one counts, and the handler sees that same span.

The handler belongs to the view and not to one message, so it stays in place if a list reuses the bubble for another message. I say so in its comment, since a host that captures message data in the lambda could otherwise be surprised. The class comment says that the listener calls the span itself, so it needs to mention the exception. Tests should pin down the null, true and false cases, the text passed to the handler, and that the handler stays silent while the menu is visible.

@@ -4,8 +4,8 @@
  * onUpdateContent from the view model reapplies the colors, the background and the parent
  * MessageView setup. It rebuilds the text through ChatTextFormatter only when the message id
  * differs from currentMessageId. A touch listener, installed after a post on every update, finds
- * the ClickableSpan under a finger lift and calls it itself. It does so only when the parent's
- * long-click menu is not showing.
+ * the ClickableSpan under a finger lift and calls it itself, unless linkClickInterceptor takes the
+ * tap. It does so only when the parent's long-click menu is not showing.
  */
 package com.tencent.wemeet.module.chat.view.main.msg
 
@@ -65,6 +65,13 @@
      */
     private var currentMessageId = ""
 
+    /**
+     * Optional handler asked before a tapped link runs its own onClick. It receives the span and
+     * the text the span covers, and returns true if it has dealt with the tap. It belongs to the
+     * view, so it stays set when the view shows another message.
+     */
+    var linkClickInterceptor: ((ClickableSpan, CharSequence) -> Boolean)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -200,9 +207,13 @@
 
                     (parent as? LongClickMenu.LongClickMenuCallback)?.let {
                         if (!it.isVisible()) {
-                            // Only the first span at the touch point fires, and none fire while
-                            // the long-click menu is visible; that case is logged at priority 6.
-                            curPointSpans.firstOrNull()?.onClick(v)
+                            // Only the first span at the touch point fires, unless the interceptor
+                            // takes the tap, and none fire while the long-click menu is visible;
+                            // that case is logged at priority 6.
+                            curPointSpans.firstOrNull()?.takeUnless { tapped ->
+                                val linkText = span.subSequence(span.getSpanStart(tapped), span.getSpanEnd(tapped))
+                                linkClickInterceptor?.invoke(tapped, linkText) == true
+                            }?.onClick(v)
                         } else {
                             LoggerHolder.log(
                                 6, LogTag.DEFAULT.name, "LongClickMenuShowing", null,
